Restoring playback metric information from saved JSON fails outright when the stored page type name matches no current page type constant, which can happen with state saved by an earlier build. The exception escapes past callers that only expect JSONException. Such a value should be read back as an unknown page type, keeping the directed-play status and letting the restore go on.

createFromJSONObject starts both fields at UNKNOWN. If the object holds "pageType", it passes the string to PlaybackPageType.valueOf(PlaybackPageType.class, ...). The comment there already admits that valueOf throws IllegalArgumentException when the name matches no constant, and nothing catches it. The method only declares JSONException. The program reads this object back from persisted restore data in the now-playing handler and the persistence manager, and those callers probably only handle JSONException. So a stale or mistyped page type name becomes an unchecked exception that can abort the whole playback restore.

The page type is only metric context, so losing it is far less costly than losing the queue. The method already treats a missing "pageType" key as PlaybackPageType.UNKNOWN, and an unrecognised name should land in the same place. I'll move the name-to-constant conversion into a small private static helper. It calls the same valueOf, catches only IllegalArgumentException, and returns PlaybackPageType.UNKNOWN in that case. I won't turn the failure into a JSONException. That would still throw away a readable object because of one field, and callers would still lose the directed-play status. I also won't loop over values() comparing names, because valueOf with a narrow catch says the same thing more plainly. The comment above the call now describes an exception that no longer escapes, so it has to change to describe the fallback.

For example, take {"isDirectedPlay":true,"pageType":"NO_SUCH_PAGE"}. Today this throws IllegalArgumentException from valueOf and returns no object. With the change it yields DIRECTED with PlaybackPageType.UNKNOWN. A valid object such as {"isDirectedPlay":false,"pageType":"RECENTLY_PLAYED"} still yields NOT_DIRECTED and RECENTLY_PLAYED, and an empty object still yields UNKNOWN for both, so known inputs behave as before.

The helper never sees null, because getString returns the string "null" for a JSON null rather than null itself, and that name now falls back to UNKNOWN like any other unmatched name. Names differing only in case, like "recently_played", also match no constant and now fall back to UNKNOWN instead of throwing. That is consistent with the rule that anything valueOf rejects is unknown. The write side stays as it is. It still stores mPageType.name(), so the stored format does not change and anything written today reads back exactly as before.

A test should pin down that an unrecognised page type name gives PlaybackPageType.UNKNOWN while keeping the isDirectedPlay value from the same object. It should also check that a valid name still round-trips through writeToJSONObject and createFromJSONObject unchanged, and that an empty object still gives UNKNOWN for both fields.

@@ -64,12 +64,27 @@
         }
 
         if (json.has("pageType")) {
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // PlaybackPageType constant.
-            pageType = PlaybackPageType.valueOf(PlaybackPageType.class, json.getString("pageType"));
+            // A stored name that matches no PlaybackPageType constant is read back as UNKNOWN,
+            // the same as a missing key, so the rest of the restore can go on.
+            pageType = parsePageType(json.getString("pageType"));
         }
 
         return new PlaybackMetricInformation(directedPlayStatus, pageType);
+    }
+
+    /**
+     * Turns a stored page type name back into its constant. Names that match no
+     * PlaybackPageType constant fall back to UNKNOWN instead of failing the whole read.
+     *
+     * @param name the stored enum constant name
+     * @return the matching page type, or UNKNOWN if there is none
+     */
+    private static PlaybackPageType parsePageType(String name) {
+        try {
+            return PlaybackPageType.valueOf(PlaybackPageType.class, name);
+        } catch (IllegalArgumentException e) {
+            return PlaybackPageType.UNKNOWN;
+        }
     }
 
     /**
